When the simple feed screen's layout and code drift apart, it fails badly. If the title, search or messages view is missing, or has an unexpected type, the crash is a bare NullPointerException or ClassCastException that names no view. If something other than the feed page ends up under the page fragment's tag, the periodic refresh stops for good without any sign.

These cases should fail with messages that say which view or fragment is wrong and what was expected. The normal case, where the page fragment simply isn't there yet, should stay quiet.

The fragment relies on two things it assumes are always right. The first is its layout: three views are looked up through `findCachedView`, by `ViewIds.title`, `ViewIds.search` and `ViewIds.messages`. The second is its child fragment manager: the page fragment is found under the tag "simple_feed". `findCachedView` returns null when the root view has no child with that id. Each call site then casts the result straight away, to `TextView` or `MessagesActionButton`, or calls a method on it. A missing view therefore shows up as a NullPointerException on `setText`, `setOnClickListener` or `observe`. A view of the wrong class shows up as a ClassCastException. Neither says which of the three views was at fault, so the trace has to be matched against line numbers to work out whether the title, the search button or the messages button broke.

`refreshFeed` has a quieter version of the same problem. It runs `findFragmentByTag("simple_feed")` and turns the result into null unless it is a `FeedPageFragment`, and on null it returns early. Two different situations end up on that one path. One is expected: in `onViewCreated` the add transaction is committed through `tr.j()` and `refreshFeed` runs right after, so the page fragment is probably not attached yet. The other is a real mistake: some other fragment type sits under the tag. In that case the early return also skips setting `lastRefreshTime`, and every later resume ends the same way. The feed never refreshes and nothing says so.

For the views, I want one checked lookup that takes the id, a human-readable name and the expected class. It should throw an IllegalStateException whose message names the view, its id and the layout `fragment_feed_main_simple` when the view is absent. When the class is wrong, the message should name the actual and expected classes. `type.isInstance` and `type.cast` are standard library calls, and the method is private and generic, so nothing outside the fragment changes. It builds on `findCachedView` rather than replacing it. `findCachedView` is public and its behaviour of returning null and retrying later stays as it is, because other code may depend on it.

I considered wrapping each of the three call sites in its own null check with an inline message. That repeats the same code three times and still leaves the casts unchecked. One helper keeps the messages consistent and handles the type check in one place.

The helper also checks `getView()` first. If the fragment's view does not exist, `findCachedView` returns null for every id. Reporting that as "the view is missing from the layout" would send someone to the wrong place. In `onViewCreated` the root view is already set, so this branch should not fire there. It only matters if the helper is ever used at the wrong time in the lifecycle, and it is cheap to keep the two causes apart.

For `refreshFeed` I split the lookup. A null result still returns quietly and leaves the timestamp alone, which keeps the first-creation path exactly as it is. A non-null result that is not a `FeedPageFragment` now throws an IllegalStateException naming the class found under "simple_feed". Logging and moving on would keep the silent stall, and the only logging in this class is the one analytics event. A fragment of the wrong type under our own tag is a programming error, and failing at the first resume is the honest result. The comment about the missing-fragment case needs updating to explain why null stays silent.

Here is an example. Suppose the layout loses its title view while `AppLinks.Links.shouldShowAppName()` is true. Today `findCachedView(ViewIds.title)` gives null, the cast passes because null casts fine, and `title.setText(R.string.app_name)` throws a NullPointerException with no detail. With the change, the lookup throws "The title view (id N) is missing from fragment_feed_main_simple", where N is the value of `ViewIds.title`. Now suppose the messages id points at a plain `ImageView`. Today that is a ClassCastException from the cast. Afterwards the message reads "The messages view (id N) is a android.widget.ImageView, expected by.dramebex.notifications.messages.MessagesActionButton".

A second example covers the tag. Say "simple_feed" holds some other Fragment subclass and `lastRefreshTime` is 0. Today every `refreshFeed` call first finds `System.currentTimeMillis() - 0` well over ten minutes, then finds no page fragment and returns with the time still 0, so this repeats on every resume. With the change the first call reports the wrong class. When the tag is simply empty, both versions return without touching the timestamp.

Nothing in the normal flow changes. When all three views exist with the right types, the checked lookup returns the same cached instances `findCachedView` would have returned. The `onDestroyView` cache clearing is unaffected. The search click listener still captures `view` for its context. The ten-minute throttle, the saved-state round trip through `BundleTime`, and the visibility flags in `onResume` and `onPause` are all untouched.

A test should pin down each of these cases. First, a layout missing each of the three ids, checking that the exception names the right view. Second, a wrong-class view under the messages id, checking the class names in the message. Third, a foreign fragment registered under "simple_feed", checking that `onResume` throws. Fourth, the normal first creation, checking that `refreshFeed` still returns quietly when the page fragment is not yet attached and still records the time on the next pass once it is.

@@ -56,11 +56,17 @@
 
         FragmentManager m = getChildFragmentManager();
         Fragment f = m.findFragmentByTag("simple_feed");
-        FeedPageFragment fragment = f instanceof FeedPageFragment
-                ? (FeedPageFragment) f : null;
-        // With no page fragment found, the timestamp is left unchanged.
-        if (fragment == null)
+        // With no page fragment found, the timestamp is left unchanged. This is expected right
+        // after the add transaction in onViewCreated, before the fragment is attached.
+        if (f == null)
             return;
+        // Anything else under the tag would otherwise stop every later refresh without a trace.
+        if (!(f instanceof FeedPageFragment)) {
+            throw new IllegalStateException("Fragment tagged simple_feed is "
+                    + f.getClass().getName() + ", expected "
+                    + FeedPageFragment.class.getName());
+        }
+        FeedPageFragment fragment = (FeedPageFragment) f;
         // Zero means no time has been recorded, so the first pass only records the time and does
         // not refresh.
         if (lastRefreshTime != 0) {
@@ -104,7 +110,7 @@
         }
 
         if (AppLinks.Links.shouldShowAppName()) {
-            TextView title = (TextView) findCachedView(ViewIds.title);
+            TextView title = requireCachedView(ViewIds.title, "title", TextView.class);
             title.setText(R.string.app_name);
         }
 
@@ -114,7 +120,7 @@
                 ? BundleTime.get(savedInstanceState)
                 : 0;
 
-        findCachedView(ViewIds.search).setOnClickListener(it -> {
+        requireCachedView(ViewIds.search, "search", View.class).setOnClickListener(it -> {
             // arguments flagged in the mask keep their default values
             startActivity(FeedSearchFragment.Companion.newIntent$default(
                     FeedSearchFragment.Companion,
@@ -147,7 +153,8 @@
         }
         refreshFeed();
 
-        MessagesActionButton messagesButton = (MessagesActionButton) findCachedView(ViewIds.messages);
+        MessagesActionButton messagesButton =
+                requireCachedView(ViewIds.messages, "messages", MessagesActionButton.class);
         messagesButton.observe(getViewLifecycleOwner());
     }
 
@@ -170,6 +177,28 @@
         return it;
     }
 
+    /**
+     * Looks up a view the layout must contain and fails with a message naming it when the
+     * fragment view is absent, the view is missing or it has an unexpected type, instead of a
+     * bare NullPointerException or ClassCastException at the call site.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot look up the " + name
+                    + " view: the fragment view is not created or already destroyed");
+        }
+        View it = findCachedView(id);
+        if (it == null) {
+            throw new IllegalStateException("The " + name + " view (id " + id
+                    + ") is missing from fragment_feed_main_simple");
+        }
+        if (!type.isInstance(it)) {
+            throw new IllegalStateException("The " + name + " view (id " + id + ") is a "
+                    + it.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(it);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
